Option shuffling can only keep one trailing option in place. When a question ends with two or more options that must stay last, such as "Other" followed by "None of the above", all but the final one get mixed in with the regular answers. We need a way to keep any number of trailing options, in their original order, for both option maps and option lists. Existing callers that pass a single true/false flag must behave exactly as today. As part of this, an empty option map with shuffling on should come back empty instead of throwing.

The base layout offers two families of shuffle helpers. The static getRandomList shuffles a list in place when asked. getRandomMap copies a map's entries into a list, shuffles them and rebuilds a LinkedHashMap so the shuffled order survives. Its boolean varargs flag adds one refinement: if args[0] is true, the last entry in iteration order is set aside before the shuffle and put back at the end. The radio and checkbox question views call it as getRandomMap(options, question.isRandom(), lastFixed), so that single flag is the whole vocabulary for pinning options.

That vocabulary is too narrow. The fixed part is always exactly one entry, held in DstEntry. A question that closes with "Other" and then "None of the above" needs both to stay last. Today only "None of the above" stays put, and "Other" is shuffled among the real answers. Take the entries A, B, C, Other, None with random true and lastFixed true. The current code keeps None last but can produce Other, B, A, C, None, which puts the free-text choice at the top. A boolean cannot express "two", so callers cannot ask for this at all.

The list helper has the same gap and nothing more. getRandomList(list, isShuffled) shuffles everything or nothing. A view that builds its options as a list, such as an image or matrix layout, has no way to keep a trailing choice fixed.

I want a count of trailing entries that stay in place, taken as an int, next to the existing signatures. For maps that means a new getRandomMap(Map map, boolean random, int fixedTailCount). The old varargs version then becomes a thin delegate: args[0] true maps to a count of 1, anything else to 0. With only one implementation of the shuffle, the boolean path and the counted path cannot drift apart.

I considered widening the varargs to something like boolean... followed by more flags, or reading a second args element as "fix two". That makes a boolean array carry a number, which is unreadable at the call site and caps out quickly. Replacing the boolean with an int in place would break the existing callers, which pass a boolean variable. A separate int overload keeps every current call compiling to the same method.

Overload resolution needs a check. A call with a boolean third argument cannot match the int version, since boolean does not convert to int, so it still goes through varargs. A two-argument call such as getRandomMap(map, true) matches only the varargs form because the int form needs three arguments. getRandomMap(map, true, 2) matches the int form in the first phase, before varargs is considered. Nothing becomes ambiguous.

For the implementation I avoid copying the set-aside-and-reappend trick with a loop of DstEntry variables. I shuffle a subList view of the copied entry list: entryList.subList(0, size - fixed). Collections.shuffle on that view reorders only the leading part of the ArrayList, and the tail keeps its positions and relative order. The rebuild loop into a LinkedHashMap stays as it is, including its cast to Map.Entry<String, String> and the comment about insertion order. The two Logger.d lines keep their texts and fire in the same situations as before: the "before" log on every call, the "after" log only when random is true. When random is false the original map is still returned unchanged, and it is still the same instance.

The count is clamped with Math.max(0, Math.min(fixedTailCount, entryList.size())). Zero or a negative count shuffles everything, which is exactly the old lastFixed false behaviour. A count at or above the size pins everything, so the rebuilt map keeps the original order. The clamp also covers the empty map. Today, with random true, an empty map throws IndexOutOfBoundsException, because entryList.get(entryList.size() - 1) becomes get(-1) and is read before the flag is even checked, so it fails with lastFixed false as well. With the clamp, fixed is 0, the subList is empty and the result is an empty LinkedHashMap. This is the one behaviour change a caller can observe on the boolean path. The task asks for it, and the Javadoc says so.

I checked the other boolean cases by hand. A one-entry map with lastFixed true: before, the entry was removed, an empty list was shuffled and the entry re-added, giving the same single entry. Now fixed is 1, the subList is empty and a new map with the same single entry comes back. A map A, B, C with lastFixed false is fully shuffled both before and after. With A, B, C, Other, None and a count of 2, the result is always some order of A, B, C followed by Other, None, for example B, C, A, Other, None. A count of 10 on the same map gives A, B, C, Other, None unchanged.

The list side follows the same pattern. A new static getRandomList(List list, boolean isShuffled, int fixedTailCount) shuffles list.subList(0, list.size() - fixed) after the same clamp. Because subList is a view, the shuffle still happens in place on the caller's list, and the same instance is returned, matching the existing contract. The two-argument static version delegates with a count of 0. Shuffling a full-length subList draws from the same distribution as shuffling the list itself, so existing callers see no difference. The "before" log still runs ahead of the isShuffled check, so a null list still throws even when isShuffled is false, and I keep the comment saying that on the implementation. An unmodifiable list still fails inside shuffle as before.

I leave the instance getRandomList(List) alone. It shuffles without logging. Routing it through the static version would add log output for its callers, which nobody asked for. I also place the new static list overload after that instance method rather than in the middle of the existing Javadoc.

Several comments need to change with the code. The class header now says the helpers can keep trailing options in place. The getRandomMap Javadoc explains that the flag is shorthand for a count of 1 or 0. The new methods document the clamp and the empty-map result. The old comment claiming both branches return the caller's instance from inside the if is replaced by a single return, with one comment.

For tests I want to pin down these cases. With a count of 2 on a five-entry LinkedHashMap, the last two keys are always Other then None, and the first three are a permutation of A, B, C. A count of 0 and a negative count produce permutations of all keys. A count larger than the size returns the original order. An empty map with random true returns an empty map rather than throwing. The boolean overload with true always ends with the original last key. With random false, the exact same map instance comes back for both overloads. On the list side, a three-argument call returns the same instance, keeps the tail elements in their slots, and contains the same multiset of elements as before.

No callers need to change. The radio and checkbox views keep passing their boolean and get identical results for non-empty maps. Views that want to pin more than one trailing option can switch to the counted overload when their question model can say how many.

@@ -1,7 +1,8 @@
 /*
  * Base view for survey question layouts: it holds the hosting activity, an inflater, image display
  * options and an answer bean that subclasses fill before calling nextStepCallBack. It also offers
- * helpers to shuffle option lists and option maps and to hide an empty description block.
+ * helpers to shuffle option lists and option maps, optionally keeping a number of trailing options
+ * in place, and to hide an empty description block.
  * Construction casts the context to BasicFragmentActivity and builds the shared image options
  * before any subclass constructor body runs.
  */
@@ -75,18 +76,10 @@
 	 *            要进行顺序打乱的集合（存入的元素可以是任何类型）
 	 * @param isShuffled
 	 *            是否随机（false为不打乱原来的顺序 ; true为打乱原来的顺序）
+	 *            Same as getRandomList(list, isShuffled, 0).
 	 */
 	public static List getRandomList(List list, boolean isShuffled) {
-		// list.toString() runs before the shuffle check, so a null list throws even when
-		// isShuffled is false.
-		Logger.d("随机前：" + list.toString());
-		if (isShuffled) {
-			Collections.shuffle(list);
-			Logger.d("随机后：" + list.toString());
-			// Both branches return the caller's instance; shuffling happens in place.
-			return list;
-		}
-		return list;
+		return getRandomList(list, isShuffled, 0);
 	}
 
 	/**
@@ -104,40 +97,65 @@
 	}
 
 	/**
+	 * Shuffles the list in place like getRandomList(List, boolean), but leaves the last
+	 * fixedTailCount elements where they are, in their original order. A count of zero or less
+	 * shuffles the whole list; a count of at least the list's size leaves it untouched.
+	 */
+	public static List getRandomList(List list, boolean isShuffled,
+			int fixedTailCount) {
+		// list.toString() runs before the shuffle check, so a null list throws even when
+		// isShuffled is false.
+		Logger.d("随机前：" + list.toString());
+		if (isShuffled) {
+			int fixed = Math.max(0, Math.min(fixedTailCount, list.size()));
+			// subList is a view, so shuffling it reorders the caller's list in place.
+			Collections.shuffle(list.subList(0, list.size() - fixed));
+			Logger.d("随机后：" + list.toString());
+		}
+		// The caller's instance is returned in every case.
+		return list;
+	}
+
+	/**
 	 * With random false the original map comes back unchanged. With random true the entries are
 	 * copied into a new LinkedHashMap in shuffled order. If args[0] is true, the last entry in the
-	 * map's iteration order stays last: for A, B, C, Other the result may be C, A, B, Other.
+	 * map's iteration order stays last: for A, B, C, Other the result may be C, A, B, Other. This is
+	 * the same as getRandomMap(map, random, 1) when args[0] is true and getRandomMap(map, random, 0)
+	 * otherwise, so an empty map with random true comes back as an empty LinkedHashMap.
 	 */
 	public Map getRandomMap(Map map, boolean random, boolean... args) {
+		boolean lastFixed = args != null && args.length > 0 && args[0];
+		return getRandomMap(map, random, lastFixed ? 1 : 0);
+	}
+
+	/**
+	 * Like getRandomMap(Map, boolean, boolean...), but keeps the last fixedTailCount entries of the
+	 * map's iteration order at the end, in their original order; only the entries before them are
+	 * shuffled. For A, B, C, Other, None with a count of 2 the result may be B, C, A, Other, None.
+	 * A count of zero or less shuffles every entry; a count of at least the map's size keeps the
+	 * order. With random false the original map comes back unchanged; with random true an empty
+	 * map comes back as an empty LinkedHashMap.
+	 */
+	public Map getRandomMap(Map map, boolean random, int fixedTailCount) {
 		Logger.d("map排序前:" + map.toString());
+		if (!random) {
+			return map;
+		}
+		List entryList = new ArrayList(map.entrySet());
+		int fixed = Math.max(0, Math.min(fixedTailCount, entryList.size()));
+		// Only the leading part of the copied entry list is shuffled; the fixed tail keeps its
+		// positions.
+		Collections.shuffle(entryList.subList(0, entryList.size() - fixed));
 		Map DstMap = new LinkedHashMap();
-		if (random) {
-			List entryList = new ArrayList(map.entrySet());
-			// Read before the optional removal, so this needs a non-empty map whenever random is
-			// true; an empty map throws IndexOutOfBoundsException.
-			Map.Entry DstEntry = ((Map.Entry) entryList.get(entryList.size() - 1));
-			if (args != null && args.length > 0) {
-				if (args[0]) {
-					entryList.remove(entryList.size() - 1);
-				}
-			}
-			Collections.shuffle(entryList);
-			for (int i = 0; i < entryList.size(); i++) {
-				Map.Entry<String, String> entry = (Map.Entry<String, String>) entryList
-						.get(i);
-				// The insertion order of the LinkedHashMap is what carries the shuffled order to
-				// the caller.
-				DstMap.put(entry.getKey(), entry.getValue());
-			}
-			if (args != null && args.length > 0) {
-				if (args[0]) {
-					DstMap.put(DstEntry.getKey(), DstEntry.getValue());
-				}
-			}
-			Logger.d("排序后：" + DstMap.toString());
-			return DstMap;
+		for (int i = 0; i < entryList.size(); i++) {
+			Map.Entry<String, String> entry = (Map.Entry<String, String>) entryList
+					.get(i);
+			// The insertion order of the LinkedHashMap is what carries the shuffled order to
+			// the caller.
+			DstMap.put(entry.getKey(), entry.getValue());
 		}
-		return map;
+		Logger.d("排序后：" + DstMap.toString());
+		return DstMap;
 	}
 
 	public abstract void nextStepCallBack(Question_Base question, JSONObject page);
